The default createProject and updateProject pass the tag list on exactly as given, so a tag listed twice reaches alterProject twice. Each tag should arrive once, in the order first given, so that implementers need not handle repeats. Null and empty lists must keep their separate meanings.

Both createProject and updateProject are default methods whose whole body is a call to alterProject, and both hand over tags untouched. The parameter is a List<String>?, so nothing in the type stops a caller from naming the same tag twice. A project either carries a tag or it does not, so a repeat has no meaning. Today every implementation of alterProject has to notice that itself, or it probably stores or counts the tag twice.

I want to clean the list in the two default bodies, because they are the only logic that runs before alterProject. alterProject has no body here, so the rule cannot be enforced there. Changing the parameter to a Set would settle it in the type, but it would break existing callers and overrides, so the signatures stay as they are. Calling distinct() on the list is enough, since it keeps the first occurrence of each value and the order of the rest.

With tags of ["backend", "kotlin", "backend"], both methods currently pass all three entries to alterProject; afterwards they pass ["backend", "kotlin"]. With null, the safe call still yields null, and an empty list stays empty. That matters most for updateProject, where null probably means "leave the tags alone" and an empty list "clear them". The comparison is exact, so "Backend" and "backend" both remain, because whether case matters is for the implementation to decide. The icon argument of updateProject is still forwarded as it is.

ProjectsProxy overrides createProject, so calls through it do not run this default body; whether the receiving side does still has to be checked. Someone who calls the deprecated alterProject directly can also still send repeats, and its comment should say so. A test can use a small implementation that records what alterProject receives, and pin the repeated, null and empty cases for both methods.

@@ -69,7 +69,8 @@
 
     /**
      * Delegates to alterProject with a null projectId and passes no icon, so alterProject's
-     * default of KOption.none() applies.
+     * default of KOption.none() applies. A tag given more than once is passed on only once, at
+     * its first position; null tags stay null and an empty list stays empty.
      */
     @Rest.Create
     suspend fun createProject(
@@ -78,12 +79,14 @@
         description: String?,
         isPrivate: Boolean?,
         tags: List<String>? = null
-    ): PR_Project = alterProject(null, key, name, description, isPrivate, tags)
+    ): PR_Project = alterProject(null, key, name, description, isPrivate, tags?.distinct())
 
 
     /**
      * Delegates to alterProject with the given projectId and forwards icon unchanged; icon
-     * defaults to KOption.none() rather than null.
+     * defaults to KOption.none() rather than null. A tag given more than once is passed on only
+     * once, at its first position; null tags stay null and an empty list stays empty, so the two
+     * remain distinguishable for alterProject.
      */
     @Rest.Update(path = "{projectId}")
     suspend fun updateProject(
@@ -94,11 +97,12 @@
         isPrivate: Boolean?,
         tags: List<String>? = null,
         icon: KOption<String> = KOption.none()
-    ): PR_Project = alterProject(projectId, key, name, description, isPrivate, tags, icon)
+    ): PR_Project = alterProject(projectId, key, name, description, isPrivate, tags?.distinct(), icon)
 
     /**
      * Shared body behind createProject and updateProject: a null projectId arrives from
-     * createProject and a non-null one from updateProject.
+     * createProject and a non-null one from updateProject. Their default bodies pass tags without
+     * repeats, but a direct caller may still name a tag twice.
      */
     @Deprecated("Use `createProject` or `updateProject`")
     suspend fun alterProject(
